When a WeChat pay request fails, nothing is logged. The throwable goes straight to the presenter's callback, and logcat shows no trace of which request failed or for which item or price. There is a second gap. If the presenter's own success handling throws, RxJava hands that exception to the same failure path, so a bug in UI code looks exactly like a network error. Both pay calls should leave a clear log trail: when a response arrives, when the request fails, and when the callback itself throws. The account should stay out of the logs, and what callers receive should not change.

Both methods build an RxJava chain on `ApiUtils.getApi()`. The request runs on the io scheduler and the results arrive on the main thread. Each result goes to two anonymous consumers. The success consumer passes the whole `ResponseBean` to `callBack.onResponse`, and the error consumer passes the throwable to `callBack.onFailure`. Neither one logs anything. When a payment does not start, the only evidence is whatever the presenter decides to do with the throwable, and it arrives with no context: nothing says whether `getWechatPay` or `getOnceWechatPay` failed, or for which item id or price.

There is a subtler problem as well. With `subscribe(Consumer, Consumer)`, RxJava 2 catches an exception thrown by the success consumer, disposes the subscription and routes that exception into the error consumer. So if the presenter's `onResponse` throws, for instance while reading a field of the bean, `callBack.onFailure` is called with that exception. In the logs and in the UI this cannot be told apart from a failed request. This is the diagnostic gap I most want to close.

I plan to use `android.util.Log` with a class-level tag, since it is the platform's own facility and the file has no other logger. Each method gets three log points. The first is a debug line when a response arrives. The second is an error line with the stack trace when the request fails. The third is an error line when `onResponse` throws. For that last case I wrap the call in a try/catch, log, and rethrow. Rethrowing keeps behaviour identical: RxJava still sends the same exception to the error consumer, which now logs it too and then calls `onFailure` exactly as today. I considered catching the exception and calling `onFailure` directly, but that would change the flow callers see, so I rule it out. I catch `Exception` only, so `Error`s pass through untouched as they do now.

I log `itemid` and `price` but not `account`, because the account identifies a user and adds nothing to telling the two requests apart. Using `itemid` and `price` inside the anonymous consumers needs them final. `callBack` is already declared `final` explicitly, which suggests the code is meant to compile under the older rule. I therefore mark both parameters `final`. That changes no signature a caller or the interface relies on. The presenter calls `getWxApiPay(account,itemid, ...)` and `getWxOncePay(account,price, ...)` exactly as before, and both calls keep compiling. The threading comment and the "passed on whole" comment remain true, since the bean is still forwarded without inspection.

Two examples. Suppose `getWxApiPay` is called with itemid "42" and the request times out. Today `onFailure` receives the timeout exception and logcat shows nothing. Afterwards logcat shows "getWechatPay failed, itemid=42" with the stack trace, then `onFailure` receives the same exception. Now suppose `getWxOncePay` is called with price "9.90" and the presenter's `onResponse` throws a NullPointerException. Today `onFailure` receives that NPE as if the network had failed. Afterwards the log first shows "getOnceWechatPay response received, price=9.90". It then shows "getOnceWechatPay callback onResponse threw, price=9.90" with the NPE. Finally the error consumer logs "getOnceWechatPay failed, price=9.90", and `onFailure` still receives the same NPE.

That double entry in the callback case is intentional. The first line says where the exception really came from, and the second marks the point where it enters the failure path.

A test under Robolectric with ShadowLog can pin this down. It would use a stubbed API that emits an error and check for the failure line under the tag, with the item id and without the account. It would also use a callback whose `onResponse` throws and check that the callback line appears, and that `onFailure` still receives the very same exception instance.

@@ -5,6 +5,8 @@
  * getOnceWechatPay.
  */
 package com.bravavio.keepjung.pay.mvp.model;
+
+import android.util.Log;
 
 import com.bravavio.keepjung.network.ApiCallBack;
 import com.bravavio.keepjung.network.ApiUtils;
@@ -18,8 +20,10 @@
 
 public class WxPayModel implements WxPayContract.Model {
 
+    private static final String TAG = "WxPayModel";
+
     @Override
-    public void getWxApiPay(String account,String itemid, final ApiCallBack<WechatBean.DataBean> callBack) {
+    public void getWxApiPay(String account,final String itemid, final ApiCallBack<WechatBean.DataBean> callBack) {
         // Network work happens on the io scheduler and both consumers run on the main thread, so
         // callBack can update the UI directly; subscribeOn placed after observeOn still governs
         // where the request starts.
@@ -30,29 +34,45 @@
                     @Override
                     public void accept(ResponseBean<WechatBean.DataBean> bean) throws Exception {
                         // The bean is passed on whole; this method does not inspect it.
-                        callBack.onResponse(bean);
+                        Log.d(TAG, "getWechatPay response received, itemid=" + itemid);
+                        try {
+                            callBack.onResponse(bean);
+                        } catch (Exception e) {
+                            // Rethrown so the error consumer still receives it, as before.
+                            Log.e(TAG, "getWechatPay callback onResponse threw, itemid=" + itemid, e);
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getWechatPay failed, itemid=" + itemid, throwable);
                         callBack.onFailure(throwable);
                     }
                 });
     }
 
     @Override
-    public void getWxOncePay(String account,String price, final ApiCallBack<WechatBean.DataBean> callBack) {
+    public void getWxOncePay(String account,final String price, final ApiCallBack<WechatBean.DataBean> callBack) {
         ApiUtils.getApi().getOnceWechatPay(account,price)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBean<WechatBean.DataBean>>() {
                     @Override
                     public void accept(ResponseBean<WechatBean.DataBean> bean) throws Exception {
-                        callBack.onResponse(bean);
+                        Log.d(TAG, "getOnceWechatPay response received, price=" + price);
+                        try {
+                            callBack.onResponse(bean);
+                        } catch (Exception e) {
+                            // Rethrown so the error consumer still receives it, as before.
+                            Log.e(TAG, "getOnceWechatPay callback onResponse threw, price=" + price, e);
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getOnceWechatPay failed, price=" + price, throwable);
                         callBack.onFailure(throwable);
                     }
                 });
